A Trapping node has no single way to tell whether it is ready to run. Callers have to fetch the ColorantControl, RunList and TrappingDetails inputs one by one. They also have to know on their own that FontPolicy may be left out. The node should answer directly whether its required inputs are linked, and its documentation should say that FontPolicy is optional.

Today the interface offers only one getter and one setter per resource link. There are four input resources: ColorantControl, FontPolicy, RunList and TrappingDetails. There is also one output, RunList. Nothing in the interface says which inputs a Trapping process actually needs. The FontPolicy javadoc reads just like the others, so a reader would take all four as equally mandatory. Code that wants to check a node before submitting it has to call three getters itself and repeat knowledge that belongs to the node type. That knowledge is that the trapping step cannot run without colorant information, the pages to trap and the trapping details, while a font policy is extra.

I want one query on the interface that answers this. It belongs here because the set of required inputs is specific to Trapping, and the interface is where the inputs are already spelled out through its getters.

I see two ways to add it. I could declare another abstract method, but then TrappingNodeImpl would have to implement it too, and so would any other implementor. Or I could write it as a default method built only on getInputColorantControl, getInputRunList and getInputTrappingDetails. The default method keeps every existing implementor compiling unchanged. It also keeps the rule in one place. It declares JDFToolkitException, just like the getters it calls, so nothing is swallowed.

The getters probably return null when no link of that kind exists in the resource pool. That still has to be checked against the implementation, but the check relies only on that contract. The output RunList is deliberately left out, since the question is whether the inputs are in place. FontPolicy is ignored on purpose, so a node without it still counts as ready. To make that visible, I am also rewording the FontPolicy setter and getter javadoc to call it optional. Then the documentation matches the new check and no longer suggests it is mandatory.

Two examples show the behaviour. A node linked to a ColorantControl, a RunList and a TrappingDetails, but with no FontPolicy, gives true. A node with a ColorantControl and a RunList but no TrappingDetails gives false. Today neither case has an answer from the node itself; the caller has to assemble it. A test should cover three cases:
- all three required links present, which gives true with or without a FontPolicy;
- each required link missing in turn, which gives false each time;
- a getter failure, which reaches the caller as JDFToolkitException rather than as false.

One caveat is that default methods need a Java 8 or later language level. That is probably already the case for this toolkit.

@@ -35,16 +35,18 @@
 
 	// ============ METHODS (inputFontPolicy) ===============
 	/**
-	 * <p>Sets an input FontPolicy resource for the Trapping node. The reference information is stored as a 
+	 * <p>Sets an optional input FontPolicy resource for the Trapping node. The reference information is stored as a 
 	 * link element in the JDF:Resource Pool.</p>
+	 * <p>A Trapping node may be processed without a FontPolicy.</p>
 	 * 
 	 * @param FontPolicy the FontPolicy to be stored
 	 */
 	public void setInputFontPolicy(FontPolicy inputFontPolicy) throws JDFToolkitException;
 
 	/**
-	 * <p>Gets an input FontPolicy resource for the Trapping node. The reference information is stored as a 
+	 * <p>Gets the optional input FontPolicy resource for the Trapping node. The reference information is stored as a 
 	 * link element in the JDF:Resource Pool.</p>
+	 * <p>A Trapping node may be processed without a FontPolicy.</p>
 	 * 
 	 * @return FontPolicy 
 	 */
@@ -102,5 +104,19 @@
 	 */
 	public RunList getOutputRunList() throws JDFToolkitException;
 
+	// ============ METHODS (input validation) ===============
+	/**
+	 * <p>Checks whether the inputs that a Trapping process cannot run without are linked to this node: 
+	 * the ColorantControl, the RunList and the TrappingDetails.</p>
+	 * <p>The optional FontPolicy and the OutputRunList are not taken into account.</p>
+	 * 
+	 * @return boolean true if all required inputs are linked, false otherwise
+	 */
+	public default boolean hasRequiredInputs() throws JDFToolkitException {
+		return getInputColorantControl() != null
+			&& getInputRunList() != null
+			&& getInputTrappingDetails() != null;
+	}
+
 
 }
